When the search history is empty, the history screen still shows the history title and the clear button above an empty label area. This happens when the screen opens for a user who has never searched, and right after the clear button is tapped: the labels disappear but the title and the button stay, so the button can be tapped again with nothing to clear. The title and clear button should appear only when there is at least one stored keyword. Switching to results and coming back should keep this right.

The history mode of this screen is made of three views: the `historyText` title, the `ivClear` button and the `flowLayout` that holds one label per stored keyword. Today `showSearchHistory` sets all three to `View.VISIBLE` without any condition and then calls `showHistoryList`, which loads the stored list and hands it to `flowLayout.setItems`. `onClearClick` removes the stored entry and empties the flow layout, and leaves the two header views as they are. The views are never tied to whether there is anything to show.

The result is an odd empty state. A user with no history, or one who has just cleared it, sees a title introducing nothing and a clear button that does nothing. Tapping clear a second time removes a key that is already gone and calls `removeAllViews` on an empty layout. That is harmless, but it looks broken.

The natural owner of the decision is `showHistoryList`, because it is the one place that already loads the list for display. When the screen opens without a search key, `initView` reaches history mode through it, and `showSearchHistory` reaches it too. So I make it keep the loaded list in a local, pass that list to `setItems` as before, and then set the header's visibility from `historyList.isEmpty()`. This way the state is computed from the same data the labels come from. The check never goes through a second `loadHistory` call that could disagree.

The title and the clear button always change together: both show in history mode and both hide in result mode. So I pull their two `setVisibility` calls into one small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both. `showResultPage` then uses it with `false` in place of its two separate lines, and `showSearchHistory` no longer forces them visible. Its comment now says that the header follows whether labels remain. `onClearClick` calls the helper with `false` after emptying the layout, because at that point the list is known to be empty and there is no reason to reload it.

I deliberately leave `flowLayout` out of the helper. `showSearchHistory` still sets it to `View.VISIBLE` and `showResultPage` still hides it. An empty flow layout takes little room, so hiding it adds nothing for the user. Keeping it visible also preserves what the program already relies on: the unit test in `FlexibleTest` clicks the field after a search and expects `flowLayout` to be visible. Under the new lines that stays true even if that search had stored nothing. I also considered hiding the whole history block, or showing a separate "no history" text. The first would change that expectation. The second needs a view the layout probably does not have.

Here is one example. Suppose a user opens the screen with no `SearchKey` and the stored value is missing. `loadHistory` falls back to "[]" and returns an empty list. Today the title and clear button show over nothing. With the change, `showHistoryList` sees an empty list and hides both, while `flowLayout` keeps whatever visibility the layout gives it. Suppose instead the stored value is ["b", "a"]. Two labels appear, and the helper gets `true`, so the title and clear button show, the same as today.

Now take the round trip. The user types "a" and presses search. `saveHistory` stores ["a"] and `showResultPage` hides the header through the helper and hides `flowLayout`. Clicking the field or back runs `showSearchHistory`, which hides back, shows cancel and `flowLayout` as before and then calls `showHistoryList`. That call loads ["a"] and shows the header again. If the user then taps clear, the stored key is removed, the labels go, and the header hides immediately, with no reload needed.

There is one edge I need to watch. `loadHistory` could in principle return null if the stored text were not an array. The stored value, though, is only ever written by `saveHistory` via `JSON.toJSONString` of a list, and the missing case falls back to "[]". So `isEmpty()` on the result is safe in practice, and I do not add a guard that the rest of the class does not use. The order inside `showSearchHistory` matters a little. The header must not be shown after `showHistoryList` runs, or it would undo the decision. Removing the unconditional lines takes care of that.

Nothing outside these views changes. The storage key, the JSON format, the newest-first order and the fragment transactions all stay as they are. So do the cancel and back visibility in each mode, and every binding that the generated view-binding class sets. The helper is private, so no caller gains or loses anything by name.

A test should pin three things down. Opening the screen with an empty history leaves `historyText` and `ivClear` gone while `flowLayout` is still visible. After a search with a non-empty keyword and a click on the field, the header views are visible. After tapping clear, both header views are gone again while the flow layout remains visible and empty.

@@ -137,10 +137,9 @@
         // History mode hides back and shows cancel, the reverse of showResultPage.
         this.ivBack.setVisibility(View.GONE);
         this.tvCancel.setVisibility(View.VISIBLE);
-        this.historyText.setVisibility(View.VISIBLE);
-        this.ivClear.setVisibility(View.VISIBLE);
         this.flowLayout.setVisibility(View.VISIBLE);
-        // Labels are reloaded from storage, so keywords saved during earlier searches appear.
+        // Labels are reloaded from storage, so keywords saved during earlier searches appear, and
+        // the title and clear button follow whether any label is left to show.
         showHistoryList();
     }
 
@@ -158,11 +157,26 @@
         // the empty-array default.
         SpUtils.remove(this.context, getHistoryKey());
         this.flowLayout.removeAllViews();
+        // With nothing left to clear, the title and the clear button go away as well.
+        setHistoryHeaderVisible(false);
     }
 
     public final void showHistoryList() {
+        List<String> historyList = loadHistory();
         // Each label's click passes that label's text to fillSearchKey.
-        this.flowLayout.setItems(loadHistory(), label -> fillSearchKey(label));
+        this.flowLayout.setItems(historyList, label -> fillSearchKey(label));
+        // The title and clear button only make sense when there is at least one label.
+        setHistoryHeaderVisible(!historyList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the history title and the clear button together. The label area itself is
+     * left alone, so an empty history still keeps the history mode layout in place.
+     */
+    private void setHistoryHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.historyText.setVisibility(visibility);
+        this.ivClear.setVisibility(visibility);
     }
 
     public final void showResultPage() {
@@ -175,8 +189,7 @@
         transaction.commit();
         this.ivBack.setVisibility(View.VISIBLE);
         this.tvCancel.setVisibility(View.GONE);
-        this.historyText.setVisibility(View.GONE);
-        this.ivClear.setVisibility(View.GONE);
+        setHistoryHeaderVisible(false);
         this.flowLayout.setVisibility(View.GONE);
     }
 }
